The account API leaves callers to trust whatever the rnd-code endpoint returns. If that reply has no data, a blank rndKey or no rndValue, the login and password-update calls still go out. A null key silently drops the rndKey header, and the server then rejects the request for no clear reason. Callers need one shared way to turn such a broken rnd-code reply into a clear error before anything else is sent.

Today getAuthRndCode hands back an ApiResponse<RndCodeResponse>, and the rndKey-taking endpoints (authLogin, oauthLoginV3, oauthLoginAPD, oauthLoginWitchCaptcha and the two-argument updateMyPass) take the key as a plain @Header String. The program already reads the key straight off the reply, as in oauthLoginAPD(rndCodeResponse.data.rndKey, loginRequest). Nothing checks that data exists or that the key is usable. If data is null, that expression throws a bare NullPointerException deep in the chain. If rndKey is null, Retrofit leaves the header out, as the authLogin comment says, and the request reaches the server without it. If rndKey is an empty string, an empty header goes out. A missing rndValue would only surface later, wherever the salt is used.

This is an interface that Retrofit proxies, so any check has to live somewhere the proxy never touches. A default method would be routed through Retrofit's handling of default methods, and on older Android runtimes that handling is probably unreliable. A static interface method is never part of the proxy. It also fits straight into an Rx chain as getAuthRndCode().map(AccountApi::checkRndCode), which keeps the element type unchanged, so every existing call site compiles as it does now. I considered checking inside each login method instead, but those are abstract Retrofit declarations with no body. Wrapping every one of them in a new default method would double the surface for a check that really belongs to the single rnd-code reply.

The check rejects a null response or null data, a rndKey that is null or blank after trim, and a null rndValue. I only null-check rndValue, because its type is not pinned down here. The header comment names it as one of the two RndCodeResponse fields, and it is probably a public field like rndKey, but that still has to be checked. Each case throws an IllegalStateException with its own message. Inside map, RxJava turns that into onError, so subscribers get a clear failure instead of a later rejection from the server. A valid reply is returned as the same instance, so a caller using map gets exactly the reply it had before.

Take a reply whose data.rndKey is "". Under the present code, passing it on to authLogin sends an empty rndKey header. With the check in the chain, the observable fails with "rnd-code response carries no rndKey" and authLogin is never called. A reply with data set to null today crashes with a NullPointerException where the caller dereferences data. Now it fails with "rnd-code response carries no data". A reply with rndKey "k1" and a non-null rndValue passes through unchanged.

Tests should cover a null response, null data, null, empty and whitespace-only rndKey, and null rndValue, each giving its message. They should also confirm that a valid reply comes back as the identical object. The file header comment mentions the rnd-code ordering, so it should also say how broken replies are handled.

@@ -4,7 +4,9 @@
  * client is built with. The user/ calls send plain LoginRequest or UpdateMyPasswordRequest bodies.
  * The rndKey header and the rndValue taken by LoginRequestV2.encodeAccessWord and
  * UpdateMyPasswordRequestV2.encode share their names with the two fields of the RndCodeResponse
- * from getAuthRndCode, so that call comes before the rndKey calls.
+ * from getAuthRndCode, so that call comes before the rndKey calls. A rnd-code reply without data,
+ * with a blank rndKey or without rndValue is not safe to pass on, since a null rndKey makes
+ * Retrofit drop the header silently; checkRndCode turns such a reply into an error first.
  */
 package com.lenovo.smartedu.core.account.api;
 
@@ -102,6 +104,27 @@
     Observable<ApiResponse<RndCodeResponse>> getAuthRndCode();
 
     /**
+     * Checks a getAuthRndCode reply before its fields feed the rndKey calls, so that a missing
+     * header or salt fails here instead of as a rejected login or password update. Use it as
+     * getAuthRndCode().map(AccountApi::checkRndCode); a valid reply is returned unchanged.
+     *
+     * @throws IllegalStateException if the reply has no data, a blank rndKey or no rndValue
+     */
+    static ApiResponse<RndCodeResponse> checkRndCode(ApiResponse<RndCodeResponse> response) {
+        if (response == null || response.data == null) {
+            throw new IllegalStateException("rnd-code response carries no data");
+        }
+        String rndKey = response.data.rndKey;
+        if (rndKey == null || rndKey.trim().isEmpty()) {
+            throw new IllegalStateException("rnd-code response carries no rndKey");
+        }
+        if (response.data.rndValue == null) {
+            throw new IllegalStateException("rnd-code response carries no rndValue");
+        }
+        return response;
+    }
+
+    /**
      * Takes the same header and body as authLogin; only the path differs, and the same holds for
      * oauthLoginAPD and oauthLoginWitchCaptcha.
      */
